On the registration screen, the keyboard's Done (or Enter) key on the confirm-password field does nothing useful today. Users who type all three fields must close the keyboard and find the register button to send the form. Finishing the confirmation field from the keyboard should submit the registration exactly as the register button does, and the keyboard should close first.

Right now the only way to send the form is `onClick` with `R.id.btn_register`, which calls `presenter.submitRegister()`. `initView` only sets the title text and attaches no listener to any of the input fields. So when the user reaches the last field, `etVerifyPssword`, and presses the action key, nothing reaches the presenter. Probably the field falls back to the platform default, which at most hides the keyboard. Keyboard users have to leave the keyboard to finish a form whose last step is always the same.

The fix belongs in `initView`, because that is where the fragment sets up its views. I attach a `TextView.OnEditorActionListener` to `etVerifyPssword` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. When Done arrives, a small private helper hides the keyboard with `hideSoftInput()`, the same call `onTouch` already uses, and then calls `presenter.submitRegister()`. That is the same path the register button takes, so validation and error handling stay with the presenter. I considered routing through `onClick` with a fake view, but that call needs a `View` whose id is `R.id.btn_register`, and a direct call is clearer. I attach the listener only to the confirmation field. The email and password fields should keep their default behaviour of moving focus forward, and submitting from them would skip a field.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` instead of `IME_ACTION_DONE`. The listener sees both the down and the up event for that key. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so one Enter press submits once and the up event does not trigger the default handling. Any other action id or key returns false and keeps the platform behaviour. `BottonYelllowLineEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. Setting the IME option in code overrides whatever the layout sets for that one field, which is the point here. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. With the new code, Done on the confirmation field gives actionId 6 (`IME_ACTION_DONE`). Today that reaches no listener and no registration is sent. Now the keyboard hides and `submitRegister()` runs once. A hardware Enter gives actionId 0 with a `KEYCODE_ENTER` event. Today nothing happens. Now the down event submits and the up event is consumed without a second submit.

A test should check that Done on the confirmation field leads to exactly one `submitRegister()` call, and that a down/up pair of Enter events also leads to exactly one call. It should also check that a different action id, such as `IME_ACTION_NEXT`, is not consumed. The register button, the back button, `onTouch`, the view getters and the fragment's public names are all unchanged, so `RegisterFragment_ViewBinding` and `LoginPresenter` keep working as they do now.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talvefen.saswell.curv.R;
@@ -47,6 +49,32 @@
     @Override
     public void initView(View parent, Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.register_title));
+
+        // Finishing the confirmation field from the keyboard submits the form like the register
+        // button does.
+        etVerifyPssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyPssword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        hideSoftInput();
+        presenter.submitRegister();
     }
 
     @Override
